Loading the trip and cancelling it can overlap on the cancel-trip screen, and neither takes account of the other. A second confirmation sends a second cancel request, whichever request ends first can drop the loading state while the other is pending, and "keep booking" leaves for the bookings list mid-cancellation. We want at most one cancel request and one details load running at a time, and loading shown until both have ended. Keep booking should do nothing while a cancellation is pending. Confirming an already cancelled trip should just lead to the success screen. Messages and retry after failure stay as they are.

The cancel screen has two network requests, the details load and the cancellation, and both report progress through the single isLoading field in CancelTripState. Each sets it to true before launching its coroutine, and the finished load and every failure path set it to false. Nothing records which request is still running, so the field only describes whichever request wrote to it last.

The clearest gap is in confirmCancellation. Its comment says that a second tap sees isLoading already set, but the function never reads isLoading. It sets the field again and launches another coroutine, which calls cancelTripWithReason again with the same jobRequestId. Whether the buttons are disabled while isLoading is true still has to be checked in the composables, but a model that sends an irreversible request should not depend on that.

Suppose ConfirmCancellation arrives twice before the first answer, with the reason "Change of plans". Under the present lines, two requests go out for the same trip. If the first is accepted, ToCancelTripSuccess is emitted. The second is then probably rejected because the trip is already cancelled, and its message goes into error just as the user is being told that the cancellation worked. Under the new lines, the second intent finds the phase IN_PROGRESS, logs and returns, so there is one request and one outcome.

The second case is an overlap between the two kinds of request. The screen sends LoadTripDetails itself, and the error content sends it again as a retry, so a user on a slow connection can confirm while a load is pending. Say both are running and the load answers first. Today the success branch writes isLoading = false, and the screen looks idle although the cancellation is unanswered. With the change, that branch writes isRequestInFlight, which is true because the phase is still IN_PROGRESS. The loading state then stays up until the cancellation ends.

The reverse order matters as well. If the cancellation fails while the details are still loading, the present code lowers isLoading too early. The new failure helper reads the same property, so isLoading stays true because isLoadingDetails is true, and the error message is stored alongside it. When the load finishes afterwards, nothing else is running and isLoading becomes false.

I considered simply returning from confirmCancellation when isLoading is true. That would be shorter, but it would also refuse a confirmation made while the details are loading, which works today. It would also leave the load free to clear the field during a cancellation. The two requests need separate records, and isLoading should be derived from them whenever a request ends.

Cancelling the running load when the user confirms is another option, and I reject it too. If the cancellation then failed, the user would be back on the form without the pickup and dropoff locations, because the load that fills them had been stopped. Letting both requests run and combining their progress keeps the details and needs no handling of coroutine cancellation.

For the cancellation I use three phases instead of a boolean, because a finished success differs from never having started. A failure returns to NOT_STARTED, so the user can confirm again, which is what the existing comment in the rejected-response branch promises. ACCEPTED is final, since tripId is fixed for the life of the model. A confirmation in that phase emits the success navigation again without calling the use case. This also helps if the first event was lost, because the MutableSharedFlow is created without replay.

Each record is cleared in a finally block placed directly around the use case call. The outcome is therefore handled after the finished request has stopped counting, and isRequestInFlight then speaks only for the other one. The finally block also covers a thrown exception, so an error from the call cannot leave the model refusing all later attempts. On an accepted response the phase moves from NOT_STARTED to ACCEPTED with no suspension point in between, so another intent should not get in between on the main thread.

To keep that stretch free of suspension, the success event moves into navigateToCancelSuccess, which launches its own coroutine as keepBooking does. The event carries the same tripId and the same navigateToTripDetails value as before. After an accepted cancellation with no load pending, isLoading stays true, as it does now, so the form does not reappear just before navigation. A load that ends after acceptance does lower it, and the ACCEPTED phase makes a further confirmation harmless.

KeepBooking needs a rule too. At present it always emits ToMyBookings, even when the cancel request is already out, which tells the user the booking is kept while it may be about to disappear. I ignore the intent while the phase is IN_PROGRESS. After a failure it works again, because the phase is back at NOT_STARTED. I leave back navigation alone, since a user should be able to leave a screen whose request is slow, and going back promises nothing about the booking.

A second LoadTripDetails during a running load is ignored as well. Both requests would ask for the same tripId, so the running one answers both intents. A retry after a failed load still works, because isLoadingDetails is already false when the error reaches the state.

The failure branches all build the same copy of the state, and all of them now need the derived loading value, so I route them through showRequestError. The message texts stay exactly as they are, including the fixed "Failed to load trip details" for a thrown exception. The parameter is nullable because response.message is passed straight to error today, and it may well be nullable. The two new fields are plain variables: intents come from Compose callbacks and the coroutines run in screenModelScope, which probably uses the main dispatcher, so I see no need for atomics.

Tests should use fake use cases that suspend until released. One should confirm twice and expect a single cancelTripWithReason call and a single success event. Two more should overlap a load with a cancellation, releasing them in each order, and check that isLoading falls only after the second answer when the cancellation fails. Further cases are KeepBooking emitting nothing while the request is pending and ToMyBookings after a failure, a retry after both a rejected response and a thrown exception, and a confirmation after acceptance that emits ToCancelTripSuccess without a second request.

@@ -5,8 +5,9 @@
  * its pickup and dropoff points and its order status into state. Reason selection and comment
  * edits build up in state until confirmation reads them back, joins them into one reason string
  * and sends it with the trip id to CancelTripUseCase. Success emits navigation to the success
- * screen, while every failure path clears isLoading and stores a message in error, which the UI
- * acknowledges with ErrorShown.
+ * screen, while every failure path stores a message in error, which the UI acknowledges with
+ * ErrorShown. Both requests share isLoading, so a failure or a finished load lowers it only when
+ * the other request is not still running.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
@@ -45,6 +46,21 @@
     private val cancelTripUseCase: CancelTripUseCase by inject()
     private val getDetailedTripUseCase: GetDetailedTripUseCase by inject()
 
+    /**
+     * Where the cancellation of this trip stands. A failed attempt goes back to NOT_STARTED so the
+     * user can confirm again; ACCEPTED is final, since tripId never changes.
+     */
+    private enum class CancellationPhase { NOT_STARTED, IN_PROGRESS, ACCEPTED }
+
+    private var cancellationPhase = CancellationPhase.NOT_STARTED
+    private var isLoadingDetails = false
+
+    /**
+     * The value isLoading takes when one request ends, as the other may still be unanswered.
+     */
+    private val isRequestInFlight: Boolean
+        get() = isLoadingDetails || cancellationPhase == CancellationPhase.IN_PROGRESS
+
     // Navigation events
     private val _navigationEvent = MutableSharedFlow<CancelTripNavigationEvent>()
     /**
@@ -82,6 +98,11 @@
 
     // Note: keepBooking() | 用于保持预订
     private fun keepBooking() {
+        if (cancellationPhase == CancellationPhase.IN_PROGRESS) {
+            // The cancel request is already out, so the booking can no longer be promised.
+            log("CancelTripViewModel", "Ignoring keep booking while cancelling tripId: $tripId")
+            return
+        }
         log("CancelTripViewModel", "Keeping booking")
         screenModelScope.launch {
             _navigationEvent.emit(CancelTripNavigationEvent.ToMyBookings)
@@ -94,7 +115,13 @@
 
     // Note: loadTripDetails() | 加载行程详情并更新状态
     private fun loadTripDetails() {
+        if (isLoadingDetails) {
+            // The running request is for the same trip, so its answer serves this intent too.
+            log("CancelTripViewModel", "Trip details already loading for tripId: $tripId")
+            return
+        }
         log("CancelTripViewModel", "Loading trip details for tripId: $tripId")
+        isLoadingDetails = true
         // Loading is raised and any old error cleared synchronously, before the coroutine starts,
         // so the UI shows progress straight away.
         mutableState.update { it.copy(isLoading = true, error = null) }
@@ -102,9 +129,15 @@
         screenModelScope.launch {
             try {
                 // Failures can arrive three ways: a failed Result, a Success result holding
-                // DetailedTripResult.Error, or an exception thrown by the call; each ends with
-                // isLoading false and an error message.
-                val result = getDetailedTripUseCase.getDetailedTrip(tripId)
+                // DetailedTripResult.Error, or an exception thrown by the call; each ends in
+                // showRequestError.
+                val result = try {
+                    getDetailedTripUseCase.getDetailedTrip(tripId)
+                } finally {
+                    // Cleared before the outcome is handled, so isRequestInFlight then speaks only
+                    // for a running cancellation.
+                    isLoadingDetails = false
+                }
                 
                 result.fold(
                     onSuccess = { detailedTripResult ->
@@ -126,7 +159,7 @@
                                 // by copy.
                                 mutableState.update { currentState ->
                                     currentState.copy(
-                                        isLoading = false,
+                                        isLoading = isRequestInFlight,
                                         error = null,
                                         tripId = tripId,
                                         pickupLocation = stateData.pickupLocation,
@@ -137,35 +170,20 @@
                             }
                             is DetailedTripResult.Error -> {
                                 log("CancelTripViewModel", "Error getting trip details: ${detailedTripResult.returnDesc}")
-                                mutableState.update { currentState ->
-                                    currentState.copy(
-                                        isLoading = false,
-                                        error = "Failed to load trip details: ${detailedTripResult.returnDesc}"
-                                    )
-                                }
+                                showRequestError("Failed to load trip details: ${detailedTripResult.returnDesc}")
                             }
                         }
                     },
                     onFailure = { error ->
                         log("CancelTripViewModel", "Error loading trip details: ${error.message}")
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = "Failed to load trip details: ${error.message}"
-                            )
-                        }
+                        showRequestError("Failed to load trip details: ${error.message}")
                     }
                 )
             } catch (e: Exception) {
                 // The thrown exception's message is logged but not shown; the UI gets a fixed
                 // message here.
                 log("CancelTripViewModel", "Error loading trip details: ${e.message}")
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        error = "Failed to load trip details"
-                    )
-                }
+                showRequestError("Failed to load trip details")
             }
         }
     }
@@ -247,9 +265,22 @@
     // 这个方法使用存储的取消原因处理实际的取消操作
     // 然后导航到成功页面。
     private fun confirmCancellation() {
+        when (cancellationPhase) {
+            CancellationPhase.IN_PROGRESS -> {
+                log("CancelTripViewModel", "Cancellation already in progress for tripId: $tripId")
+                return
+            }
+            CancellationPhase.ACCEPTED -> {
+                // Nothing is left to cancel, so only the navigation is repeated.
+                log("CancelTripViewModel", "Trip already cancelled for tripId: $tripId")
+                navigateToCancelSuccess()
+                return
+            }
+            CancellationPhase.NOT_STARTED -> cancellationPhase = CancellationPhase.IN_PROGRESS
+        }
         log("CancelTripViewModel", "Confirming cancellation for tripId: $tripId")
-        // Same synchronous loading and error reset as when loading details, so a second tap sees
-        // isLoading already set.
+        // Same synchronous loading and error reset as when loading details; a second tap is
+        // turned away by the phase check above.
         mutableState.update { it.copy(isLoading = true, error = null) }
         
         screenModelScope.launch {
@@ -260,10 +291,16 @@
                 
                 // Process the cancellation using the use case
                 // 使用用例处理取消操作
-                val cancellationResult = cancelTripUseCase.cancelTripWithReason(
-                    jobRequestId = tripId,
-                    reason = fullCancellationReason
-                )
+                val cancellationResult = try {
+                    cancelTripUseCase.cancelTripWithReason(
+                        jobRequestId = tripId,
+                        reason = fullCancellationReason
+                    )
+                } finally {
+                    // Every failure leaves the phase here, open for another attempt; only an
+                    // accepted response moves it on below.
+                    cancellationPhase = CancellationPhase.NOT_STARTED
+                }
                 
                 // Two success levels are checked: the Result must succeed and the response must
                 // report isSuccessful; a successful call with an unsuccessful response shows the
@@ -275,43 +312,46 @@
                             
                             // Navigate to success page
                             // 导航到成功页面
-                            _navigationEvent.emit(
-                                CancelTripNavigationEvent.ToCancelTripSuccess(
-                                    tripId = tripId,
-                                    navigateToTripDetails = fromBookingConfirm
-                                )
-                            )
+                            cancellationPhase = CancellationPhase.ACCEPTED
+                            navigateToCancelSuccess()
                         } else {
                             // On this path the user stays on the screen and may confirm again with
                             // the same reason and comments, since neither is cleared.
                             log("CancelTripViewModel", "Trip cancellation failed: ${response.message}")
-                            mutableState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    error = response.message
-                                )
-                            }
+                            showRequestError(response.message)
                         }
                     },
                     onFailure = { error ->
                         log("CancelTripViewModel", "Trip cancellation error: ${error.message}")
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = error.message ?: "Failed to cancel trip"
-                            )
-                        }
+                        showRequestError(error.message ?: "Failed to cancel trip")
                     }
                 )
             } catch (e: Exception) {
                 log("CancelTripViewModel", "Unexpected error during cancellation: ${e.message}")
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        error = e.message ?: "An unexpected error occurred"
-                    )
-                }
+                showRequestError(e.message ?: "An unexpected error occurred")
             }
+        }
+    }
+
+    // Note: navigateToCancelSuccess() | 导航到取消成功页面
+    private fun navigateToCancelSuccess() {
+        screenModelScope.launch {
+            _navigationEvent.emit(
+                CancelTripNavigationEvent.ToCancelTripSuccess(
+                    tripId = tripId,
+                    navigateToTripDetails = fromBookingConfirm
+                )
+            )
+        }
+    }
+
+    // Note: showRequestError() | 显示请求错误，另一个请求仍在进行时保持加载状态
+    private fun showRequestError(message: String?) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = isRequestInFlight,
+                error = message
+            )
         }
     }
 
